Writing a section takes two separate steps today: get hold of a writable section, then remember to commit it, with the amount actually written if that is less than what was buffered. Nothing ties the steps together, so a forgotten commit leaves the output file without the data. Callers should be able to hand over just the code that fills a section and have the commit, with the right size, done for them. This should work for new sections and for existing ones; updating a missing section should change nothing and say so. Existing callers and implementations must keep working.

The contract today is a protocol that lives only in comments. A caller obtains a WritableSection, fills it, and then has to remember commitSection; the comment on both overloads says it "must be called" when writing is finished so the section reaches the underlying output file. Nothing in the types enforces that. The comment that introduces creation just says a section is created "to be written into", without mentioning that a second call is needed, so somebody who starts reading at creation does not learn about the obligation there.

The second weakness is the size. There are two commit overloads, and the one with sectionSize exists because the amount of data written may be less than the total length buffered. A caller who picks the shorter overload says nothing about how much was written. Which of the two is right depends on something only the filling code knows, namely how many bytes it put in, so that code is the natural source for the number.

I want the filling code to be a value that the caller passes in. A small nested interface, SectionWriter, has one method that receives the WritableSection and returns the number of bytes it wrote. Around it sit two operations: writeSection creates a section, runs the writer and commits with the returned size; updateSection does the same with a section that already exists. Because the method returns a long, the compiler makes the writer state a size, and the commit always goes through the overload that takes one.

An alternative is to make the section closeable and commit on close. I reject that for two reasons. It would mean changing WritableSection, which is a separate type, and close also runs when the body throws, so a half-filled section would be committed exactly when it should not be. With a writer the order is plain: if write throws, commitSection is never reached. I do not promise more than that. Whether an updated section's buffer is a private copy until commit depends on the implementation, so the comment only says that the section is not committed.

Compatibility decides the form. SectionAccessImpl implements this interface, and ContainerImpl hands out a SectionAccess from getSectionAccess, so a new abstract method would break the implementation at compile time. Default methods avoid that: both operations are expressed entirely through methods of the interface, and every implementation inherits them. No existing signature changes. This does need a Java 8 source level, which should be checked in the build, and I mark SectionWriter as a functional interface so that a lambda can be used.

For updateSection the missing case needs a decision. getSection declares no exception, and its signature does not tell what comes back for an unknown name. Rather than rely on that, I ask containsSection first and return false without calling the writer or committing anything. When the section is there, the method returns true after the commit. A boolean suits this better than an exception, since a caller can then follow a false result with writeSection. For writeSection I add no such check: what happens when the name is already taken stays whatever createSection does.

Take a caller that creates a section named "index" of type 1 and puts 1000 bytes into a larger buffer. Under the present lines it must itself call commitSection(section, 1000); if it forgets, the section is never committed, and if it uses the one-argument overload, the figure 1000 is passed nowhere. With writeSection("index", 1, writer) and a writer that returns 1000, the call made is commitSection(section, 1000) every time. Calling updateSection("missing", 1, writer) where no such section exists gives false, and the writer does not run.

Filling a section probably involves reading from a stream or a file, so write may throw IOException as well as ContainerException, and both operations declare the two. Without IOException every writer that copies from a stream would have to wrap it by hand. That needs an import of java.io.IOException. I pass the returned size on unchecked, including zero or a negative number, because commitSection already receives sizes directly from callers and any validation belongs there, in one place for both routes.

The comments have to follow. "Must be called when a WritableSection is finished being written to" stops being the whole truth once a writer is involved, because a writer that commits its own section would cause a second commit. Both commit overloads therefore say that a section handed to a SectionWriter is committed for it. The creation comment now mentions the commit and points to writeSection, and the interface comment describes the two ways of writing side by side.

Tests can use a small recording implementation of the interface. They should pin that writeSection calls createSection, then the writer, then commitSection with exactly the returned size and the same section object; that an exception from the writer comes out unchanged and no commit follows; and that updateSection on a missing section returns false with neither writer nor commit invoked. One more test against the real implementation should update an existing section with a shorter body and read it back, since I am assuming that a section from getSection can be committed with a smaller size, and that still has to be confirmed.

@@ -1,7 +1,13 @@
 package com.dratafen.datasource.container;
+
+import java.io.IOException;
 
 /**
  * Interface that specifies how <code>Section</code>s can be accessed and manipulated.
+ * <p>
+ * A section is written either by obtaining a <code>WritableSection</code>, filling it and
+ * passing it to <code>commitSection</code>, or by handing a <code>SectionWriter</code> to
+ * <code>writeSection</code> or <code>updateSection</code>, which commit the section themselves.
  *
  */
 public interface SectionAccess {
@@ -47,7 +53,8 @@
     public WritableSection getSection(String name, int type);
 
     /**
-     * Creates a <code>Section</code> to be written into.
+     * Creates a <code>Section</code> to be written into. The section must be committed once it
+     * is filled; see {@link #writeSection} for a way to do both in one call.
      *
      * @param name name of the section.
      * @param type type of the section.
@@ -65,8 +72,46 @@
     public void createSection(String name, int type, long size) throws ContainerException;
 
     /**
+     * Creates a <code>Section</code>, lets the given writer fill it and commits it with the
+     * size the writer returns. If the writer throws an exception, the section is not committed.
+     *
+     * @param name   name of the section.
+     * @param type   type of the section.
+     * @param writer fills the created section.
+     */
+    public default void writeSection(String name, int type, SectionWriter writer)
+            throws IOException, ContainerException {
+        WritableSection section = createSection(name, type);
+        long sectionSize = writer.write(section);
+        commitSection(section, sectionSize);
+    }
+
+    /**
+     * Lets the given writer fill an existing <code>Section</code> and commits it with the size
+     * the writer returns. If the writer throws an exception, the section is not committed.
+     *
+     * @param name   name of the section.
+     * @param type   type of the section.
+     * @param writer fills the existing section; not called if there is no such section.
+     * @return true if the section was updated, false if it does not exist.
+     */
+    public default boolean updateSection(String name, int type, SectionWriter writer)
+            throws IOException, ContainerException {
+        if (!containsSection(name, type)) {
+            return false;
+        }
+        WritableSection section = getSection(name, type);
+        long sectionSize = writer.write(section);
+        commitSection(section, sectionSize);
+        return true;
+    }
+
+    /**
      * Must be called when a <code>WritableSection</code> is finished being written to
      * and needs to be committed to the underlying output file.
+     *
+     * A section handed to a <code>SectionWriter</code> is committed for it and must not be
+     * passed to this method.
      *
      * @param writableSection <code>WritableSection</code> to commit.
      * @throws ContainerException if any error occurs in the process of commiting.
@@ -76,6 +121,9 @@
     /**
      * Must be called when a <code>WritableSection</code> is finished being written to
      * and needs to be committed to the underlying output file.
+     *
+     * A section handed to a <code>SectionWriter</code> is committed for it and must not be
+     * passed to this method by the writer.
      *
      * @param writableSection <code>WritableSection</code> to commit.
      * @param sectionSize     the amount of data actually written to the section - this may be
@@ -92,4 +140,18 @@
      * @param sectionType the type of the section to remove.
      */
     public void removeSection(String sectionName, int sectionType) throws ContainerException;
+
+    /**
+     * Fills a <code>Section</code> that is committed by the caller of the writer.
+     */
+    @FunctionalInterface
+    public interface SectionWriter {
+        /**
+         * Writes the data of the section. Must not commit the section.
+         *
+         * @param section the section to write into.
+         * @return the amount of data actually written to the section in bytes.
+         */
+        public long write(WritableSection section) throws IOException, ContainerException;
+    }
 }
